On the default figure screen, the only way to change the digital human is to tap a small icon in the bottom list. The large preview shows the current figure but ignores touch, so comparing figures means moving back and forth between the picture and the icons. Let users swipe sideways on the preview to go to the next or previous figure. The list highlight and the figure that gets confirmed must follow the swipe, and the chosen icon should be scrolled into view. Swiping past either end should do nothing. Tapping icons must work as before.

Today a figure can be chosen in two ways, and both sit in initListView. On start the screen calls setPreview(checkIndex) and then adapter.setCheckIndex(checkIndex). After that, the OnViewClickListener on the adapter makes the same two calls with the tapped position. These lines attach nothing to the preview image, so the biggest element on the screen only displays a figure and gives no way to choose one.

A swipe needs one thing that the present lines do not keep, which is the index of the current choice. checkIndex is a local value that only describes the starting figure, and position exists only inside onClick. setPreview stores the key of the figure in virtualHumanUrl, but not its place in the list. The adapter is also a local value, so code outside initListView cannot move the highlight.

I therefore add a checkedIndex field and turn the adapter into a figureAdapter field. A small selectFigure function sets checkedIndex, calls setPreview and then calls setCheckIndex, in the same order as today. The preselection, the tap and the swipe all go through it. This matters because three pieces of state have to agree: the highlighted icon, the picture, and virtualHumanUrl, which the confirm button reads. If the swipe changed only the picture, the user could confirm a figure other than the one on display.

I could avoid the index field by looking up virtualHumanUrl in the list on every swipe. That lookup would turn the key back into a position which the code already had when it made the selection. It would also depend on every figure having its own key, because setPreview falls back to an empty string when an item has no key list. Remembering the position is simpler and has no such dependency.

For the gesture I use a plain touch listener on ivPicPreview. A ViewPager2 would bring real paging, but it would need a layout change and a second adapter for what is a single ImageView today. A GestureDetector would also work, but its fling callback depends on velocity, so a slow and deliberate drag could be ignored. Comparing the down point with the up point covers slow and fast swipes alike, and it needs only two remembered coordinates.

A swipe counts when the horizontal distance is at least 48 dp and greater than the vertical distance. The existing dpToPx helper does the conversion, so at a density of 2.75 the limit is 132 px. Suppose the figure at index 0 is chosen and the finger goes down at x = 800 and up at x = 500, with y almost unchanged. Under the present lines nothing happens. Under the new lines the horizontal difference is -300, so the step is 1, checkedIndex becomes 1, and setPreview(1) puts the key of listData[1] into virtualHumanUrl.

The ends need a decision. I stop there instead of wrapping around, because the icons form a straight row and a jump from the last icon to the first would look like a mistake. With four figures and index 3 chosen, the same leftward swipe asks for index 4. That is outside listData.indices, so showNeighbourFigure returns before it changes anything. The same check covers a rightward swipe at index 0, and it also makes an empty list harmless.

The listener has to return true, because otherwise the view would not receive the up event after the down event. As a result the preview now consumes touches that it used to let through. A short tap or a mostly vertical drag is consumed as well but selects nothing. A cancelled gesture is ignored, since only ACTION_UP triggers a step. Lint normally warns about a touch listener that never calls performClick, so I suppress that warning on the function. The preview has no click action here, and the icons remain available to people who cannot swipe.

After a swipe the newly chosen icon may lie outside the visible part of the row, so showNeighbourFigure also calls smoothScrollToPosition on rvHumansView. I keep this call out of selectFigure, so a tap and the initial preselection do not begin to scroll the list. The direction is fixed: left means the next figure, even in a right-to-left layout, where the row itself may run the other way. DigitalPeopleActivity opens this screen through an intent with parameters, and nothing in that contract changes.

A test should send down and up events to the preview and then check the highlight, the picture and the key that confirm sends. The useful cases are a left swipe from the first figure, a right swipe back, a swipe past each end, a drag shorter than 48 dp, and a mostly vertical drag. One more case should tap an icon and then swipe, because it proves that the swipe starts from the tapped figure and not from the preselected one.

@@ -4,13 +4,16 @@
  * incoming figure key and styles the screen, then initListView fills listData, sizes the bottom
  * panel, attaches the adapter and preselects the matching figure. The list must be loaded before
  * any index lookup or preview. virtualHumanUrl is shared state: setPreview rewrites it on every
- * selection, and the confirm button reads it.
+ * selection, and the confirm button reads it. A sideways swipe on the preview selects the
+ * neighbouring figure through the same path as a tap in the list.
  */
 package com.dormenia.conference.android.video.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.dormenia.conference.android.recycleview.adapter.MultiItemTypeAdapter
 import com.dormenia.conference.android.video.buss_util.DigiPeopleUtil
 import com.dormenia.conference.android.video.databinding.ActivityDigitalFigureDefaultBinding
+import kotlin.math.abs
 
 class DigitalPeopleFigureDefaultActivity :
     BaseViewModelActivity<DigitalAIViewModel>() {
@@ -47,6 +51,11 @@
      * a height.
      */
     private var listHeight = 0
+    private lateinit var figureAdapter: DigitalPeopleFigureDefaultAdapter
+    /**
+     * Index of the chosen figure in listData; a swipe on the preview steps from here.
+     */
+    private var checkedIndex = 0
 
     override fun showTitleBar(): Boolean {
         return false
@@ -118,20 +127,19 @@
         mBinding.rvHumansView.layoutManager = buildLayoutManager()
         val checkIndex = getDataIndex(virtualHumanUrl)
         // 创建适配器
-        val adapter = createAdapter()
-        mBinding.rvHumansView.adapter = adapter
+        figureAdapter = createAdapter()
+        mBinding.rvHumansView.adapter = figureAdapter
         // Overwrites virtualHumanUrl with the item's own key, so an unmatched incoming key ends up
         // as the first figure's key.
-        setPreview(checkIndex)
-        adapter.setCheckIndex(checkIndex)
-        adapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
+        selectFigure(checkIndex)
+        figureAdapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
             override fun onClick(view: View?, position: Int, item: Any?, isType: Boolean?) {
                 if (item is DigitalPeopleFigureItemData) {
-                    setPreview(position)
-                    adapter.setCheckIndex(position)
+                    selectFigure(position)
                 }
             }
         })
+        initPreviewSwipe()
     }
 
     private fun checkListHeight() {
@@ -166,6 +174,47 @@
     private fun dpToPx(dp: Float, context: Context): Float {
         val density = context.resources.displayMetrics.density
         return dp * density
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        // Shorter drags are treated as taps and ignored.
+        val minDistance = dpToPx(48f, this)
+        var downX = 0f
+        var downY = 0f
+        mBinding.ivPicPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        // Swiping left moves on to the next figure, swiping right goes back.
+                        showNeighbourFigure(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, otherwise the up event never arrives.
+            true
+        }
+    }
+
+    private fun showNeighbourFigure(step: Int) {
+        val target = checkedIndex + step
+        // Stops at both ends of the list instead of wrapping around.
+        if (target !in listData.indices) return
+        selectFigure(target)
+        mBinding.rvHumansView.smoothScrollToPosition(target)
+    }
+
+    private fun selectFigure(position: Int) {
+        checkedIndex = position
+        setPreview(position)
+        figureAdapter.setCheckIndex(position)
     }
 
     private fun setPreview(position: Int) {
